The analyzer's status map (library sha1 to vulnerability to status) can only be read raw. Anyone who wants one status has to walk the nested maps and handle missing libraries, and nothing gives totals per status for a summary. The map also lives as long as the analyzer, so reusing one analyzer for a second project probably carries the first project's statuses into the second result. The base analyzer should offer null-safe lookups by library and vulnerability, per-status totals, and a way to start a new analysis from a clean map. The raw map must keep working as it does today.

The base class keeps one `statusMap`, a final `HashMap` from library sha1 to a map from vulnerability to `VulnerabilityAnalysisResult.Status`. Its only accessor is `getStatusMap()`, which hands out the live map. `initStatusMap` is abstract. The subclass fills and updates the map through `ArtifactTracker.initStatuses` and `ArtifactTracker.updateStatus`, passing `getStatusMap()`, and finally returns it as the second half of the `Pair` from `analyze`. So the map is the analyzer's real output for statuses, yet the base class offers nothing to read it beyond the raw nested structure.

That causes two problems. The first is awkward reading. To answer "what is the status of this vulnerability in this library", a caller writes `getStatusMap().get(sha1).get(vulnerability)`. That throws a `NullPointerException` whenever the library was never recorded. Any progress line or report that wants "how many pairs ended in each status" has to write the double loop itself. The second is lifetime. The map is created once per analyzer and never cleared in these lines. The entry point constructs one analyzer and calls `initStatusMap` and then `analyze`. If an analyzer is reused, the earlier project's sha1 keys probably stay in the map returned for the next project. I still have to check whether `ArtifactTracker.initStatuses` clears what it receives, but nothing in this class does.

I will add the reading side here in the base class, because the map is owned here and is private. `getStatus(sha1, vulnerability)` returns the status, or `null` when either key is unknown. `getStatuses(sha1)` returns a read-only view of one library's statuses, or an empty map for an unknown library, so callers can iterate without a check. `countStatuses()` walks both levels and tallies each status into a new `HashMap` with `merge(status, 1, Integer::sum)`. I use a plain `HashMap` rather than an `EnumMap`. `Status` is probably an enum, but nothing here guarantees it, and the map type in the signature stays the same either way. For reuse I add a concrete `resetStatusMap(vulnerabilityElements)` that clears the map and then delegates to the abstract `initStatusMap`. Subclasses need no change, and the clearing lives next to the field it touches.

I considered the obvious alternative of making `getStatusMap()` return an unmodifiable view and routing all writes through a protected setter. That would break `ArtifactTracker.updateStatus` and `initStatuses`, which mutate the map they are given, and `analyze` returns that same map to the entry point. So `getStatusMap()` stays exactly as it is, the live mutable map. The new methods only read it or clear it. I also leave `initStatusMap` abstract with its contract unchanged. Clearing inside it would silently change what every existing implementation does, whereas an opt-in reset changes nothing for the current call order.

Edge cases follow from this. A library present with an empty inner map gives an empty view from `getStatuses` and `null` from `getStatus`. A `null` status stored as a value is still counted, because `HashMap` accepts a `null` key in `merge` and the merge value is never `null`. The views from `getStatuses` reflect later updates, because they wrap the live inner map. `countStatuses` is a snapshot. The only import needed is `java.util.Collections`. The class comment should mention the lookups and totals, and the new methods' comments should say what `null` or empty means.

Take a map holding sha1 `abc` with vulnerability `V1` at some status S, and nothing else. Today, `getStatusMap().get("def").get("V1")` throws. With the new lines, `getStatus("def", "V1")` gives `null`, `getStatuses("def")` gives an empty map, `getStatus("abc", "V1")` gives S, and `countStatuses()` gives a single entry mapping S to 1. Now suppose the same analyzer later starts on a project whose input lists only sha1 `xyz`. After `initStatusMap` alone, `abc` probably remains in the map. After `resetStatusMap`, `abc` is gone before the new statuses are written.

A test should pin several things. Lookups on unknown sha1 and unknown vulnerability must not throw. `getStatuses` must reject `put`. Totals must match the pairs across several libraries. A reset between two inputs must leave only the second input's keys. `getStatusMap()` must still return the same mutable instance that `ArtifactTracker` writes to.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base of the npm analyzers: the configuration, progress output, the status map (sha1 to
- * vulnerability to status) and the analysis contract shared with the Java analyzers.
+ * vulnerability to status) with its lookups and totals, and the analysis contract shared with the
+ * Java analyzers.
  */
 public abstract class AbstractJsAnalyzer {
 
@@ -36,6 +38,35 @@
   /** The status of each analysed library (sha1) and vulnerability. */
   public Map<String, Map<String, VulnerabilityAnalysisResult.Status>> getStatusMap() {
     return statusMap;
+  }
+
+  /**
+   * The status of one vulnerability of one library, or {@code null} when that pair has not been
+   * recorded by {@link #initStatusMap} or the analysis.
+   */
+  public VulnerabilityAnalysisResult.Status getStatus(String sha1, String vulnerability) {
+    Map<String, VulnerabilityAnalysisResult.Status> statuses = statusMap.get(sha1);
+    return statuses == null ? null : statuses.get(vulnerability);
+  }
+
+  /** A read-only view of the statuses of one library, empty when the library is unknown. */
+  public Map<String, VulnerabilityAnalysisResult.Status> getStatuses(String sha1) {
+    Map<String, VulnerabilityAnalysisResult.Status> statuses = statusMap.get(sha1);
+    if (statuses == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(statuses);
+  }
+
+  /** How many library and vulnerability pairs currently hold each status. */
+  public Map<VulnerabilityAnalysisResult.Status, Integer> countStatuses() {
+    Map<VulnerabilityAnalysisResult.Status, Integer> counts = new HashMap<>();
+    for (Map<String, VulnerabilityAnalysisResult.Status> statuses : statusMap.values()) {
+      for (VulnerabilityAnalysisResult.Status status : statuses.values()) {
+        counts.merge(status, 1, Integer::sum);
+      }
+    }
+    return counts;
   }
 
   /** Whether this analyzer handles the project at the path. */
@@ -59,4 +90,13 @@
 
   /** Marks every vulnerability of the input as analysed successfully until found otherwise. */
   public abstract void initStatusMap(AnalysisVulnerabilityElements vulnerabilityElements);
+
+  /**
+   * Forgets the statuses of any earlier analysis and initialises them for the given input, so that
+   * one analyzer can be reused across projects.
+   */
+  public void resetStatusMap(AnalysisVulnerabilityElements vulnerabilityElements) {
+    statusMap.clear();
+    initStatusMap(vulnerabilityElements);
+  }
 }
